The list container handles pull-to-refresh, but it has no way to load more. Any screen that shows paged data has to attach its own scroll listener to the inner RecyclerView and work out when the user has reached the bottom. The container should report when the user scrolls close to the last item. It should not report again while that load is still running, it should stay quiet during a refresh, and callers need a way to switch it off once there are no more pages. Callers should also be able to choose how early before the end the load begins.

Today the class is a SwipeRefreshLayout holding a full-size RecyclerView. It offers a few helpers: scroll to the top, and scroll to the top while starting a refresh. The overridden setOnRefreshListener keeps the last listener in mListener so those helpers can call onRefresh themselves. Nothing in the class looks at how close the user is to the end of the list. A screen that loads data page by page therefore has to reach through getRefreshableView, add its own RecyclerView.OnScrollListener and repeat the same end-of-list check in every place it is used. That check is part of this widget's job: a refreshable feed nearly always needs both ends, refresh at the top and load more at the bottom.

What I want is an optional listener with one callback that fires when the user scrolls down close to the last adapter item. Beside it I need a small amount of state and a few setters. One flag says a load is running, so the callback is not repeated on every scroll pixel. One flag lets the caller switch loading more off, for example after the server reports there are no more pages. A threshold sets how many items before the last one the callback fires. The interface is nested in the class, the same way SwipeRefreshLayout nests OnRefreshListener, so callers refer to it through the widget.

The detection lives in a private inner RecyclerView.OnScrollListener that init attaches to mRecyclerView right after the default refresh listener is set. Using addOnScrollListener instead of setOnScrollListener matters here. Callers may already add their own scroll listeners to the view they get from getRefreshableView, and adding one more does not replace theirs. RecyclerView.OnScrollListener is nested in the RecyclerView class that is already imported, so no new import is needed.

To find how far down the user is, I take the highest adapter position among the attached children. I get it by looping over getChildAt and getChildAdapterPosition, the same pair scrollToTopSmoothly already uses for the first child. The obvious alternative is to cast the layout manager to LinearLayoutManager and ask for findLastVisibleItemPosition. The widget never sets a layout manager itself, so callers choose one, and a cast would break grids that do not extend it and staggered grids. The loop works for any layout manager. A child that is being animated out reports NO_POSITION, which is -1, so it can never be the maximum, and a list with no children leaves the result at NO_POSITION, which I treat as nothing to do.

The trigger condition is last >= itemCount - 1 - mLoadMoreThreshold, with a default threshold of 2. Take an adapter with 20 items. Under the present lines nothing happens no matter how far the user scrolls, and the screen never learns that the end is near. Under the new lines, if the highest attached position is 15, the check compares 15 with 17 and does nothing. Once a downward scroll brings position 17 on screen, 17 >= 17 holds, the flag is set and onLoadMore is called once. The positions 18 and 19 that follow on the same fling do nothing, because the flag is already set. With the threshold set to 0, the call waits until position 19 is attached.

The callback runs only when dy is greater than 0. RecyclerView calls onScrolled with 0 and 0 after a layout pass. If that call counted, a list shorter than the screen would ask for more pages over and over by itself, each time the caller's new data caused another layout. Upward scrolls are also skipped, because they move away from the end. As a result, this does not handle a reversed layout, where the newest items sit at the bottom and older ones are reached by scrolling up. I keep the scope to normal top-to-bottom feeds, which is what the refresh-at-top design of this class already assumes.

The guard also returns early when there is no listener, when loading more is switched off, when a load is already running, and when isRefreshing() is true. The last case matters because a refresh usually replaces the first page. Appending a second page that was fetched before the refresh ends would mix old data into new. The reverse case, a pull-to-refresh gesture while a load is running, is not blocked. SwipeRefreshLayout starts the gesture on its own, and the hook this class already uses is the listener the caller supplies. That caller knows about its own request and can drop a stale result. I would rather leave that choice to the caller than wrap the refresh listener, which would change what setOnRefreshListener stores in mListener and what the refresh helpers call.

Ending the running state is the caller's job, through setLoadingMore(false). I prefer an explicit setter that also accepts true over a one-way finish method. That way a caller that starts a load from a button, not by scrolling, can mark it running and stop the scroll callback from starting a second one. isLoadingMore lets the caller check the state. The javadoc on the setter states plainly that if it is never called with false, onLoadMore never fires again. That is the main way a caller can misuse the widget, and it fails quietly.

setLoadMoreEnabled(false) is the "no more pages" switch. It does not touch mLoadingMore, so a caller that learns on the last response that nothing remains can clear the running flag and switch the feature off in either order. The default is enabled, but with no listener set the scroll listener returns at once. So existing users of the class, who never set one, see no change beyond one extra listener on the RecyclerView that does nothing.

setLoadMoreThreshold clamps negative values to 0 with Math.max. A negative threshold would make the condition need a position past the last item, so it would never fire. That is a silent failure I do not want a typo to cause. There is no upper clamp. A threshold larger than the list simply means any downward scroll on a short list triggers a load, which is a reasonable reading of the caller's request.

The adapter is read from the recyclerView argument, and a null adapter returns early. This is not a general null-safety pass. The check runs on every scroll event, and a scroll before setAdapter is possible, so the method must not throw there. The default refresh listener's existing assumption that an adapter exists is a separate matter and I leave it as it is.

The header comment at the top of the file describes what the container does, so it gains a sentence about the load-more report and the rule that it is not repeated until the caller marks the load finished. The new fields, except mLoadMoreEnabled, get short comments in the style of the existing mListener comment. The field initialisers for mLoadMoreEnabled and mLoadMoreThreshold run before the constructor bodies call init, so they are in place before the scroll listener can be attached.

Nothing in the refresh helpers, scrollToTopSmoothly, scrollToPosition, smoothScrollToPosition or DefaultOnRefreshListener changes. Their behaviour and the 4000 ms delay stay the same.

A test should pin down several things. With 20 items and the default threshold, a downward scroll that attaches position 17 calls the listener exactly once, and further scrolling does not call it again until setLoadingMore(false). A scroll with dy of 0 never calls it. Nothing is called while isRefreshing() is true or after setLoadMoreEnabled(false). With no adapter, the scroll is ignored without an exception. With a threshold of -5, the callback fires only when position 19 comes into view, exactly as with 0.

@@ -3,6 +3,8 @@
  * the top and start a refresh from code. The overridden setOnRefreshListener records the active
  * listener, including the default one set in init, so the refresh helpers can call it directly.
  * The default listener redraws the adapter's data and clears the spinner after 4000 ms.
+ * It also reports when the list is scrolled down close to its last item, so callers can append
+ * the next page; the report is not repeated until the caller marks that load as finished.
  */
 package com.jd.wxsq.jzui;
 
@@ -20,6 +22,23 @@
     private DefaultOnRefreshListener      mDefaultOnRefreshListener;
 
     /**
+     * Listener told when the list nears its end. While it is null nothing is reported.
+     */
+    private OnLoadMoreListener            mOnLoadMoreListener;
+
+    /**
+     * True from the moment onLoadMore is called until the caller calls setLoadingMore(false).
+     */
+    private boolean                       mLoadingMore;
+
+    private boolean                       mLoadMoreEnabled = true;
+
+    /**
+     * How many items before the last one loading more is started.
+     */
+    private int                           mLoadMoreThreshold = 2;
+
+    /**
      * Holds the listener last given to setOnRefreshListener. It is non-null after construction
      * because init installs the default.
      */
@@ -41,6 +60,7 @@
         mRecyclerView = new RecyclerView(context);
         setColorSchemeColors(0xffe11644);
         setOnRefreshListener(mDefaultOnRefreshListener);
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
         addView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -56,6 +76,43 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         super.setOnRefreshListener(listener);
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the list is scrolled down near its last item. Pass null to stop it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns loading more on or off, for example off once the last page has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Sets how many items before the last one loading more starts. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Must be called with false once the load started by onLoadMore has finished or failed,
+     * otherwise onLoadMore is not called again. Passing true blocks the scroll trigger.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -115,6 +172,53 @@
      */
     public void smoothScrollToPosition(int position) {
         mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Calls the load-more listener when a downward scroll brings an item within mLoadMoreThreshold
+     * of the last one into view, unless a load or a refresh is already running.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The call with dy 0 that follows a layout pass is ignored, so a list shorter than the
+            // screen does not keep loading by itself; upward scrolls move away from the end.
+            if (dy <= 0) {
+                return;
+            }
+            if (null == mOnLoadMoreListener || !mLoadMoreEnabled || mLoadingMore || isRefreshing()) {
+                return;
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (null == adapter) {
+                return;
+            }
+            // Highest adapter position among the attached children, so any layout manager works.
+            // Children being removed report NO_POSITION and never win.
+            int last = RecyclerView.NO_POSITION;
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (position > last) {
+                    last = position;
+                }
+            }
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (last >= adapter.getItemCount() - 1 - mLoadMoreThreshold) {
+                mLoadingMore = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
     }
 
     /**
